The two ways of building the launch Intent for the outreach activity preview/detail screen repeat the same setup, and the extra names are retyped as string literals wherever they are written or read. A slip in one copy would silently lose the model or the from-create flag. Keep that knowledge in one place and drop needless activity state, without changing what callers or the screen get.

Both getCallingIntent overloads create an empty Intent, point it at OutreachActivityPreOrDetailActivity and put the view model under "preview_data". The three-argument one then also puts "is_from_create_page". Those names are typed again in onCreate, where the values are read back. Nothing ties the copies together: if one were misspelled, the code would still compile, getBooleanExtra would quietly fall back to false, and getSerializableExtra would return null, which goes straight to the fragment because the model is not null-checked.

The overloads differ by exactly one extra, so one should build on the other. The tempting direction is for the short overload to call the long one with false. onCreate would read the same value, but the Intent would then carry an explicit false where today the extra is absent, and the comment saying that only the three-argument overload sets the flag would become untrue. I go the other way: the two-argument overload does the common work, and the three-argument one takes its result and adds the flag. The set of extras each overload produces stays exactly as it is, and so does that comment's claim.

For the names I use two private constants holding the same strings, shared by the writing and reading sides. The strings themselves must not change, since something else could conceivably build or inspect such an Intent by the raw key. I also replace the empty Intent plus setClass with the Intent constructor that takes a context and a class, which sets the same explicit component. The fields activityModel and fromCreatePage are assigned in onCreate and handed to newInstance right there; as far as I know nothing else in the activity reads them, so they become locals. That also removes the confusion of a field sharing its name with the static method's parameter.

Two inputs show that behaviour holds. The create fragment passes true: at present the Intent has the model under "preview_data" and true under "is_from_create_page", and onCreate reads true; afterwards the short overload supplies the model, the long one adds true, and onCreate reads true again. The list fragment uses the short overload: now and afterwards the Intent has only "preview_data", and onCreate gets false from the default. A null model still travels as a null extra and reaches the fragment as null, so I leave the comment about that where it is.

Both signatures stay public and unchanged, so neither caller needs touching. A test worth having would build an Intent through each overload and check the target component, that the model comes back under "preview_data", that the flag is present with the passed value for the three-argument form, including when that value is false, and that hasExtra reports no flag for the two-argument form. That last check pins down the direction of the delegation, which is the detail a later tidy-up would most easily reverse.

@@ -28,25 +28,26 @@
  * */
 public class OutreachActivityPreOrDetailActivity extends BaseActivity implements HasComponent<ManageComponent>, WebInteraction{
 
-    private OutreachActivityViewModel activityModel;
-    private boolean fromCreatePage = false;
+    private static final String EXTRA_PREVIEW_DATA = "preview_data";
+    private static final String EXTRA_FROM_CREATE_PAGE = "is_from_create_page";
 
     /**
      * Only this overload sets is_from_create_page; the two-argument overload leaves it out, so
      * onCreate reads false.
      */
     public static Intent getCallingIntent(Context context, OutreachActivityViewModel viewModel, boolean fromCreatePage){
-        Intent intent = new Intent();
-        intent.setClass(context, OutreachActivityPreOrDetailActivity.class);
-        intent.putExtra("preview_data", viewModel);
-        intent.putExtra("is_from_create_page", fromCreatePage);
+        Intent intent = getCallingIntent(context, viewModel);
+        intent.putExtra(EXTRA_FROM_CREATE_PAGE, fromCreatePage);
         return intent;
     }
 
+    /**
+     * Sets the target screen and the model; the three-argument overload starts from this Intent
+     * and adds its flag.
+     */
     public static Intent getCallingIntent(Context context, OutreachActivityViewModel viewModel){
-        Intent intent = new Intent();
-        intent.setClass(context, OutreachActivityPreOrDetailActivity.class);
-        intent.putExtra("preview_data", viewModel);
+        Intent intent = new Intent(context, OutreachActivityPreOrDetailActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_DATA, viewModel);
         return intent;
     }
 
@@ -54,10 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        fromCreatePage = intent.getBooleanExtra("is_from_create_page", false);
+        boolean fromCreatePage = intent.getBooleanExtra(EXTRA_FROM_CREATE_PAGE, false);
         // The model is not null-checked; the fragment receives whatever the extra held, including
         // null when it is missing.
-        activityModel = (OutreachActivityViewModel) intent.getSerializableExtra("preview_data");
+        OutreachActivityViewModel activityModel =
+                (OutreachActivityViewModel) intent.getSerializableExtra(EXTRA_PREVIEW_DATA);
         initFragment(OutreachActPreOrDetailFragment.newInstance(fromCreatePage, activityModel));
     }
 
